A group avatar key is built only from the member avatar URLs, so when a group's combined avatar has to be regenerated while the URL list stays the same, Glide keeps serving the old cached image. Callers should be able to pass an optional extra value, such as a group version, that takes part in the cache key and in equality. Keys built without it must behave exactly as they do today.

Today `GroupMember` identifies a combined avatar purely by its URL list. `getCacheKey` concatenates the URLs in order, `updateDiskCacheKey` digests those bytes, and `equals`/`hashCode` delegate to the list. So two requests with the same URLs always map to the same memory and disk cache entry. That is fine until the image behind a URL changes while the URL stays put, or until the composition should be redone for another reason. Then there is no way to make Glide miss the cache short of changing the URLs themselves. The only construction path is `new GroupMember(urls)`, and the only other way to change the key is `setAvatarUrls`, which also takes just a URL list.

I want an optional signature string stored next to the list, with a second constructor that takes it and a getter so the loader side can read it if needed. The one-argument constructor stays as it is. I considered a setter that clears `cacheKeyBytes`, like `setAvatarUrls`, but a key that changes identity after being handed to Glide is risky. Constructor-only is enough for the stated need. Hashing the signature separately inside `updateDiskCacheKey` would leave `getCacheKey` describing only part of the identity. Folding it into `getCacheKey` keeps that method the single source of the disk key.

Compatibility matters because disk entries already exist. A null or empty signature must yield exactly the old string. So `getCacheKey` keeps appending the URLs in order with no separator, and it appends `#` plus the signature only when the signature is non-empty. For urls ["u1","u2"] with no signature, the key is "u1u2" both before and after. With signature "3" it becomes "u1u2#3". A null or empty list still gives "" when there is no signature, matching the old early return. With signature "3" and an empty list it gives "#3". One known ambiguity remains: a URL that itself ends in `#3` could collide with a shorter list plus signature "3". This is the same kind of ambiguity the separator-free URL join already has, and I accept it.

`equals` and `hashCode` must follow the new identity, or the memory cache would still hand back the old bitmap. In `equals`, I compare the signatures first, treating null and "" as the same value because the key treats them the same. Then I fall through to the existing list comparison unchanged. In `hashCode`, I keep the list-based value and mix in the signature's hash only when it is non-empty. That way unsigned keys hash exactly as before and the contract with `equals` holds. The header comment says equality and the disk key follow only the list, so it needs updating to mention the signature.

Tests should pin several cases. An unsigned key and a key with an empty signature produce identical `getCacheKey`, `equals` and `hashCode` to today. The same URLs with different signatures are unequal and give different cache keys. A null signature equals an empty one. A null list with a signature still compares by signature, then by the null-list rule.

@@ -1,7 +1,8 @@
 /*
- * Glide cache key for a group avatar that wraps the ordered list of member avatar URLs. Equality
- * and hash code follow the list. The disk cache key digests the URLs joined in order, and its
- * encoded bytes are kept until the list is replaced.
+ * Glide cache key for a group avatar that wraps the ordered list of member avatar URLs and an
+ * optional signature. Equality and hash code follow the list and the signature. The disk cache key
+ * digests the URLs joined in order, followed by the signature when one is set, and its encoded
+ * bytes are kept until the list is replaced.
  */
 package com.dalrolio.ecg.chatui.image.groupavatar;
 
@@ -26,9 +27,23 @@
 
     private int hashCode;
 
+    /**
+     * Optional extra value folded into the key, e.g. a group version; null or empty means none.
+     */
+    private String signature;
+
     public GroupMember(List<String> avatarUrls) {
         // The list is kept by reference, not copied.
         this.avatarUrls = avatarUrls;
+    }
+
+    public GroupMember(List<String> avatarUrls, String signature) {
+        this(avatarUrls);
+        this.signature = signature;
+    }
+
+    public String getSignature() {
+        return signature;
     }
 
     public List<String> getAvatarUrls() {
@@ -63,14 +78,17 @@
     public String getCacheKey() {
         StringBuilder sb = new StringBuilder();
 
-        if (avatarUrls == null || avatarUrls.size() <= 0) {
-            return "";
+        // URLs are appended in list order with no separator, so the same URLs in a different order
+        // give a different key.
+        if (avatarUrls != null) {
+            for (String avatarUrl : avatarUrls) {
+                sb.append(avatarUrl);
+            }
         }
 
-        // URLs are appended in list order with no separator, so the same URLs in a different order
-        // give a different key.
-        for (String avatarUrl : avatarUrls) {
-            sb.append(avatarUrl);
+        // Without a signature the key is exactly the joined URLs, so existing entries stay valid.
+        if (signature != null && signature.length() > 0) {
+            sb.append('#').append(signature);
         }
 
         return sb.toString();
@@ -88,6 +106,13 @@
 
         GroupMember other = (GroupMember) obj;
 
+        // A null signature and an empty one are the same, as neither changes the cache key.
+        String mine = signature == null ? "" : signature;
+        String theirs = other.signature == null ? "" : other.signature;
+        if (!mine.equals(theirs)) {
+            return false;
+        }
+
         // A null list equals only another null list; a non-null list is compared with List.equals,
         // element by element in order.
         if (avatarUrls == null && other.avatarUrls != null) {
@@ -102,10 +127,15 @@
     @Override
     public int hashCode() {
         // Follows equals, so equal lists give equal hash codes.
+        int result;
         if (avatarUrls != null) {
-            return avatarUrls.hashCode();
+            result = avatarUrls.hashCode();
         } else {
-            return Preconditions.checkNotNull("").toString().hashCode();
+            result = Preconditions.checkNotNull("").toString().hashCode();
         }
+        if (signature != null && signature.length() > 0) {
+            result = 31 * result + signature.hashCode();
+        }
+        return result;
     }
 }
